Pages that hand back an image currently only work if they send a data URL whose prefix is exactly 22 characters long. Raw base64 PNG data loses its first 22 characters and is saved as a broken file but still reported as a success. The image should be decoded correctly whether or not the data URL prefix is present.

For the "image/png" file type, decodeData runs `Base64.decode(data.substring(22), Base64.DEFAULT)`. The 22 is the length of "data:image/png;base64,", so the code assumes every image payload starts with exactly that prefix. When a page calls setBitmapData or setWebData with plain base64, the cut removes real image data instead. When a page sends a data URL whose header differs in length, the cut lands in the wrong place. The failure can also be silent. If the shortened string still decodes, parseData gets a non-empty array and saveToCache writes it. handleSavedFile then sees a non-empty file, posts the save message and closes the screen, even though the PNG is corrupt.

I want to drop the fixed offset and find the payload from the data itself. If the string starts with "data:", the payload is everything after the first comma, which is where the data URL header ends. Otherwise the whole string is taken as base64. I am putting this in a small static helper next to parseData rather than writing it inline in the switch, so the "image/png" case stays a single call like the other cases. Checking for a "base64," substring instead would be a narrower test and would gain nothing over splitting at the comma.

Take "data:image/png;base64,iVBORw0KGgo…". Today it decodes from index 22, and with the change it also decodes from just after the comma, which is the same index, so well-formed callers see no change. Now take "iVBORw0KGgo…" with no prefix. Today the first 22 characters, including the PNG signature, are thrown away. With the change the whole string is decoded and the file starts with the real signature.

Some inputs still fail the same way as before. A string that starts with "data:" but has no comma is passed through unchanged, and Base64.decode skips characters outside its alphabet, so decoding throws and the chain reaches onSaveError only when the length or padding is bad. An empty decode still hits the existing check in parseData. The other file types are untouched. A test should cover three cases: a prefixed PNG and an unprefixed PNG decode to identical bytes, and a malformed "data:" string with no comma and bad padding ends in the error branch.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Returns the base64 payload of a data URL such as "data:image/png;base64,...", or the input
+     * unchanged when it carries no data URL prefix.
+     */
+    private static String stripDataUrlPrefix(String data) {
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma >= 0) {
+                return data.substring(comma + 1);
+            }
+        }
+        return data;
+    }
+
+    /**
      * Writes into the bi/cmd_res subfolder of the app disk cache, under the file name the command
      * supplies.
      */
@@ -206,7 +220,8 @@
             case "text_UTF8/txt":
                 return data.getBytes(Charset.forName("UTF-8"));
             case "image/png":
-                return Base64.decode(data.substring(22), Base64.DEFAULT);
+                // Pages may send either a full data URL or the bare base64 payload.
+                return Base64.decode(stripDataUrlPrefix(data), Base64.DEFAULT);
             default:
                 MLog.error(TAG, "Not Support FileType %s", fileType);
                 throw new IllegalArgumentException("Not Support FileType : " + fileType);
